When live playback does not start, or a recording does not show up, the debug log says almost nothing useful about why. A skipped start prints one catch-all message covering three different causes. The choice of video codec, whether audio is decoded and whether the libAV recorder was set up are never reported. A gallery registration that returns no Uri appears only as a bare exception. Please make the log show the state and decisions of the live view at each step, so a failed session can be understood from the log alone. Playback behaviour must not change.

This view starts playback only when two things have happened: the surface exists and an RTSP object has been set. The flags `surfaceCreated` and `active` hold that state. `launchPlay` then makes several choices: the libAV recorder, the video codec class, the audio codec and the RTSP start parameters. None of those choices shows up in the log. The decisions are the hard part of this class, so that is where diagnostics are most needed.

The clearest gap is in the refusal paths. In `launchPlay` the else branch logs "launchPlay already active, no camera or no stream". That one string covers an active session, a missing current camera and a missing RTSP object. `startPlay` has the same problem with "startPlay surface not created or already active". Take a camera that is configured, with `setLiveRtspObject` never called. Today `surfaceCreated` logs and then `launchPlay` prints the catch-all line. Nothing tells the reader that the stream object is the cause.

I will split both else branches into the cases their conditions already encode. In `launchPlay` the guard is `!active && currentCamera != null && liveRtspObject != null`. When it fails, one of three things holds. If `active` is true, the session is already running. Otherwise, if `currentCamera` is null, there is no camera. Otherwise `liveRtspObject` must be null. I will test them in that order. A chain of `else if` on `active`, then `currentCamera == null`, then a final `else` covers every case exactly once. For the earlier example the log then reads "launchPlay skipped: no RTSP object set". In `startPlay` the guard is `surfaceCreated && !active`. If it fails, either the surface is missing, which is the normal case of waiting for `surfaceCreated`, or playback is already active. Those become "startPlay waiting for surface creation" and "startPlay already active".

`startPlay` also keeps an RTSP object set earlier and silently ignores its argument. Callers usually call `setLiveRtspObject(liveRtspObject)` and then `startPlay(liveRtspObject)` with the same object, so logging on every call would be noise. I will log only when the earlier object differs from the argument by reference. That is exactly the case where a caller could be surprised.

Several messages need a compact view of the state. I will add one private helper that formats `surfaceCreated`, `active`, whether an RTSP object is present and whether a surface holder is held. I considered repeating the concatenation at each call site. It would drift over time, and a helper keeps the format identical in `launchPlay`, `startPlay`, `surfaceCreated` and `surfaceDestroyed`. It only reads fields. Boxed Booleans concatenate as "true" or "false", and init already set them to non-null values.

In the libAV branch, the init failure message carries only the return code. The file name is built a few lines earlier from the movie directory and `makeFilename`, and it is the first thing anyone needs when a recording is missing. I will log the file name and the audio flag before `liveLibAVInit`, and append the file name to the existing "Video Initialisation failed :" text. The existing prefix stays, so anyone searching for it still finds it. I will also log a success line with the return value. When the branch is not taken, I will log the two config flags that decided it, so it is clear the recorder was skipped on purpose. Note that `libAVVideoFilename` stays set even after a failed init, so `muxer` will later try to register it. The richer failure line makes that later registration easy to connect.

After the codec block I will log the simple class name of the chosen `liveVideoCodec`, together with the inputs of the choice: `getUseLiveView`, `getUseVideoConversion`, `Build.VERSION.SDK_INT`, recording mode and whether a libAV object survived. Every branch assigns `liveVideoCodec`, so it is non-null at that point and `getClass()` is safe. Logging the class name, rather than rebuilding the decision in a string, reports what was actually built even if the branches change later.

For audio, the existing condition is `!recording && enableAudio && liveRtspObject != null`. I will add an else that logs recording mode and `getEnableAudio`. When an audio codec is created, I will log that too. With recording mode on, the new line shows "no audio codec: recording=true", which explains silence without anyone re-reading the code.

Before `liveStartRtsp` the present code logs only the URL. I will extend that line with the TCP setting and the buffer size. These come from the same getters the call uses, and they are plain configuration reads, so calling them once more for the message is harmless. After the call I will append `getErrorCode()` to the existing "launchPlay : liveStartRtsp" line. `displayError` already uses that getter. The value only reflects the state right after the call returns, so I describe it that way and nothing more.

`displayError` builds a bitmap and a rect from `viewWidth` and `viewHeight`, while `surfaceChanged` has just stored `surfaceWidth` and `surfaceHeight`. The error is drawn but never logged. When the view size was never set, the text lands in the wrong place or the bitmap creation fails, and the log gives no hint. I will log the message with both sizes through `Logger.error` once an error is confirmed, before anything is allocated. I will not add a guard against zero sizes. That would change behaviour, and this work is only about visibility. `surfaceChanged` will also log the format, and will note when no video codec exists yet and the new size is not forwarded to it.

In `muxer`, a null Uri from `contentResolver.insert` currently reaches `videoUri.toString()`. The resulting NullPointerException is caught and logged as "Exception :", which says nothing about the file. I will check the Uri and log an error that names `libAVVideoFilename`. The exception message will also name the file, and the comment about a null Uri reaching toString has to be rewritten because it would become false. The outcome is the same as before: nothing is thrown and nothing else happens. I will also log when libAV is on but no file name was ever set, and log the audio and video recorder names handed to `LiveRecordThread`.

`stopPlay` logs "stopPlay active" with no context, and says nothing when it is called while inactive. That happens, for example, when `surfaceDestroyed` follows an activity-driven `stopPlay`. I will add the camera name and the libAV state to the first message, and log an explicit no-op line in the inactive case. `surfaceDestroyed` will log the state before clearing the flag, which shows whether the stop it triggers will do anything.

No behaviour changes. Every condition, call and call order stays as it is. Only messages and one read-only helper are new, and every new getter call repeats one the file already makes. A test should check that each refusal path produces its own message. An inactive view with a camera and no RTSP object should give "no RTSP object set", and `startPlay` before `surfaceCreated` should give the waiting message. A test should also check that a null Uri in `muxer` is logged without an exception leaving the method.

@@ -112,6 +112,7 @@
     private void launchPlay() {
         Logger.debug(TAG, "launchPlay V-W: " + videoWidth + '/' + videoHeight + " - " + viewWidth + '/' + viewHeight);
         Camera currentCamera = Config.getInstanceCurrentCamera();
+        Logger.debug(TAG, "launchPlay state: " + describeState() + " camera=" + ((currentCamera != null) ? currentCamera.getName() : "none"));
         if (!active && (currentCamera != null) && (liveRtspObject != null)) {
             active = true;
             cameraName = currentCamera.getName();
@@ -124,11 +125,17 @@
                 libAVVideoFilename += FilesUtils.makeFilename(cameraName, ".mkv");
                 // Recording mode is true inside this branch, so this evaluates to 0.
                 int useRecordingLibAV = (!Config.getInstanceRecordingMode() && currentCamera.getEnableAudio() && (liveRtspObject != null)) ? 1 : 0;
+                Logger.debug(TAG, "launchPlay libAV init: " + libAVVideoFilename + " audio=" + useRecordingLibAV);
                 int ret = liveLibAVObject.liveLibAVInit(libAVVideoFilename, useRecordingLibAV);
                 if (ret < 0) {
-                    Logger.error(TAG, "Video Initialisation failed :" + ret);
+                    Logger.error(TAG, "Video Initialisation failed :" + ret + " for " + libAVVideoFilename);
                     liveLibAVObject = null;
+                } else {
+                    Logger.debug(TAG, "launchPlay libAV recorder ready :" + ret);
                 }
+            } else {
+                Logger.debug(TAG, "launchPlay libAV recorder not used: useLibAV=" + Config.getInstanceUseLibAV()
+                        + " recording=" + Config.getInstanceRecordingMode());
             }
 
             // With live view on, Lollipop and later use LiveCodecVideo, while older releases use
@@ -150,21 +157,37 @@
                 }
                 liveVideoCodec.setRecordingMode(Config.getInstanceRecordingMode());
             }
+            Logger.debug(TAG, "launchPlay video codec: " + liveVideoCodec.getClass().getSimpleName()
+                    + " useLiveView=" + currentCamera.getUseLiveView()
+                    + " videoConversion=" + currentCamera.getUseVideoConversion()
+                    + " sdk=" + Build.VERSION.SDK_INT
+                    + " recording=" + Config.getInstanceRecordingMode()
+                    + " libAV=" + (liveLibAVObject != null));
             liveAudioCodec = null;
             // Audio is decoded only outside recording mode, and only when the camera has audio
             // enabled.
             if (!Config.getInstanceRecordingMode() && currentCamera.getEnableAudio() && (liveRtspObject != null)) {
                 liveAudioCodec = new LiveCodecAudio(savedContext, liveRtspObject, liveLibAVObject, this.surfaceHolder.getSurface(), cameraName, this.textView);
                 liveAudioCodec.setRecordingMode(Config.getInstanceRecordingMode());
+                Logger.debug(TAG, "launchPlay audio codec created");
+            } else {
+                Logger.debug(TAG, "launchPlay no audio codec: recording=" + Config.getInstanceRecordingMode()
+                        + " enableAudio=" + currentCamera.getEnableAudio());
             }
 
             String szUrl = currentCamera.getVideoUrl(Config.getInstanceInternetMode());
-            Logger.debug(TAG, "url :" + szUrl);
+            Logger.debug(TAG, "url :" + szUrl + " tcp=" + currentCamera.getRtspOverTCP()
+                    + " buffer=" + Config.getInstance().getRtspBufferSize());
             // Verbosity is fixed at 1. The buffer size comes from the configuration.
             liveRtspObject.liveStartRtsp(szUrl, currentCamera.getRtspOverTCP(), 1, Config.getInstance().getRtspBufferSize());
-            Logger.debug(TAG, "launchPlay : liveStartRtsp");
+            // The error code is the one held right after the call returns.
+            Logger.debug(TAG, "launchPlay : liveStartRtsp errorCode=" + liveRtspObject.getErrorCode());
+        } else if (active) {
+            Logger.debug(TAG, "launchPlay skipped: already active for " + cameraName);
+        } else if (currentCamera == null) {
+            Logger.debug(TAG, "launchPlay skipped: no current camera");
         } else {
-            Logger.debug(TAG, "launchPlay already active, no camera or no stream");
+            Logger.debug(TAG, "launchPlay skipped: no RTSP object set");
         }
     }
 
@@ -173,6 +196,7 @@
         Logger.debug(TAG, "surfaceCreated");
         this.surfaceHolder = holder;
         surfaceCreated = true;
+        Logger.debug(TAG, "surfaceCreated state: " + describeState());
         // Launching waits on an RTSP object, so this is a no-op until one is set.
         launchPlay();
     }
@@ -184,6 +208,8 @@
     public void displayError(SurfaceHolder holder) {
         if ((liveRtspObject != null) && (liveRtspObject.getErrorCode() < 0)) {
             String errorMessage = liveRtspObject.getErrorMessage() + " (" + liveRtspObject.getErrorCode() + ')';
+            Logger.error(TAG, "displayError: " + errorMessage + " view=" + viewWidth + '/' + viewHeight
+                    + " surface=" + surfaceWidth + '/' + surfaceHeight);
 
             Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
             Rect dest = new Rect(0, 0, viewWidth, viewHeight);
@@ -215,12 +241,14 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        Logger.debug(TAG, "surfaceChanged :" + width + '/' + height);
+        Logger.debug(TAG, "surfaceChanged :" + width + '/' + height + " format=" + format);
         this.format = format;
         this.surfaceWidth = width;
         this.surfaceHeight = height;
         if (liveVideoCodec != null) {
             liveVideoCodec.setViewDimension(width, height);
+        } else {
+            Logger.debug(TAG, "surfaceChanged: no video codec yet, dimension not forwarded");
         }
         // The error is redrawn on every surface change, so it survives a resize.
         displayError(holder);
@@ -229,6 +257,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Logger.debug(TAG, "surfaceDestroyed");
+        Logger.debug(TAG, "surfaceDestroyed state: " + describeState());
         surfaceCreated = false;
         // Playback is stopped while the holder is still set, and only then is the holder cleared.
         stopPlay();
@@ -273,12 +302,16 @@
     public void startPlay(LiveUtilsH264 liveRtspObject) {
         if (this.liveRtspObject == null) {
             this.liveRtspObject = liveRtspObject;
-        }
-        Logger.debug(TAG, "startPlay");
+        } else if (this.liveRtspObject != liveRtspObject) {
+            Logger.debug(TAG, "startPlay keeps the RTSP object set earlier, argument ignored");
+        }
+        Logger.debug(TAG, "startPlay state: " + describeState());
         if (surfaceCreated && !active) {
             launchPlay();
+        } else if (!surfaceCreated) {
+            Logger.debug(TAG, "startPlay waiting for surface creation");
         } else {
-            Logger.debug(TAG, "startPlay surface not created or already active");
+            Logger.debug(TAG, "startPlay already active");
         }
     }
 
@@ -296,11 +329,17 @@
                 contentValues.put(MediaStore.Video.Media.DATA, libAVVideoFilename);
                 try {
                     Uri videoUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    Logger.debug(TAG, "gallery done : " + videoUri.toString());
+                    if (videoUri != null) {
+                        Logger.debug(TAG, "gallery done : " + videoUri.toString());
+                    } else {
+                        Logger.error(TAG, "gallery insert returned no Uri for " + libAVVideoFilename);
+                    }
                 } catch (Exception e) {
-                    // Any failure here is only logged, including a null Uri reaching toString.
-                    Logger.debug(TAG, "Exception :", e);
+                    // Any failure here is only logged, together with the file being registered.
+                    Logger.debug(TAG, "Exception while registering " + libAVVideoFilename + " :", e);
                 }
+            } else {
+                Logger.debug(TAG, "muxer: no libAV file to register");
             }
         } else {
             String audioFilename = null;
@@ -311,6 +350,7 @@
             if (liveVideoCodec != null) {
                 videoFilename = liveVideoCodec.getRecorderFilename();
             }
+            Logger.debug(TAG, "muxer: record thread for " + cameraName + " audio=" + audioFilename + " video=" + videoFilename);
 
             Thread recordThread = new LiveRecordThread(savedContext, cameraName, audioFilename, videoFilename);
             recordThread.start();
@@ -325,7 +365,7 @@
         // Clearing active first makes a repeated call do nothing. The stream stops before the
         // codecs, the recorder closes after both, and the files are handed on last.
         if (active) {
-            Logger.debug(TAG, "stopPlay active");
+            Logger.debug(TAG, "stopPlay active for " + cameraName + " libAV=" + (liveLibAVObject != null));
             active = false;
             if (liveRtspObject != null) {
                 liveRtspObject.liveStopRtsp();
@@ -350,7 +390,17 @@
             }
 
             muxer();
-        }
+        } else {
+            Logger.debug(TAG, "stopPlay not active, nothing to stop");
+        }
+    }
+
+    /**
+     * Summarises the flags that decide whether playback may start, for the diagnostic messages.
+     */
+    private String describeState() {
+        return "surfaceCreated=" + surfaceCreated + " active=" + active
+                + " rtsp=" + (liveRtspObject != null) + " holder=" + (surfaceHolder != null);
     }
 
     public void setTextView(TextView textView) {
